When the settings screen returns to the foreground, it writes every show-or-hide and theme choice twice, in mirrored branches that differ only in a constant. A later change to one branch can easily miss the other and leave a row stuck in the wrong state. Please have each condition and the views it governs stated once, with the screen behaving exactly as it does today.

On resume the screen asks the presenter three yes-or-no questions: whether the session is alive, whether the light theme is active and whether default payments exist. Each answer feeds an if/else whose two halves touch the same pair of views with opposite values. That makes twelve view calls for six views, and two of the three conditions are negated, so the hiding half comes first. Nothing is broken today, but the pairing is held together only by keeping both halves in step. If someone adds a third promotion view to one half and forgets the other, that view never comes back, or never goes away, after a login or logout.

The choice between VISIBLE and GONE already exists as a single expression in setProgress, so the file itself suggests the shape I want. I move that expression into a small private helper that takes a view and a boolean, let setProgress use it, and have the promotion and default-payments rows use it as well. The theme radios need no helper: setChecked already takes a boolean, so one button gets the answer and the other gets its negation. I considered only inlining the ternary at each call, but that would repeat the same constants five times. I avoid calling the helper setVisible, because Activity already has a method of that name with a different meaning.

With a dead session, the present code takes the first branch and sets promotional_chk and promotional to GONE; the new code passes false for both and the helper yields GONE. With a live session both end up VISIBLE either way. For the theme, when isLightTheme returns false, the present code sets lightRadio to false and darkRadio to true, and the new lines pass false and then its negation, true, in that same order.

Each presenter answer goes into a local variable, so the presenter is still asked each question once per resume, and both views in a pair are bound to act on the same answer. The position of checkActivePromo between the promotion rows and the radios stays as it is, since that call may well update the promotion switch. The helper accepts a plain View, which SettingsItem probably extends given that it is used with setVisibility here; that is worth confirming at compile time. The divider is still looked up by id, now once instead of in each branch. The activity is also a target of the application component's injection, and since no injected field or public method changes, that wiring is unaffected.

A test should resume the screen with each presenter answer both true and false, and check the visibility of all four rows and views plus the two radios, including that exactly one radio is checked. Resuming twice with the session answer flipped is the most useful case, because it shows that hidden rows really return. A quick check that setProgress still switches the bar between VISIBLE and GONE covers the remaining user of the helper.

@@ -408,34 +408,22 @@
         receiveInboxChk.setVisibility(View.GONE);
         // Promotion rows depend on a live session, so logging in or out elsewhere shows or hides
         // them on return.
-        if (!presenter.isSessionAlive()) {
-            promotional_chk.setVisibility(View.GONE);
-            promotional.setVisibility(View.GONE);
-        } else {
-            promotional_chk.setVisibility(View.VISIBLE);
-            promotional.setVisibility(View.VISIBLE);
-        }
+        boolean sessionAlive = presenter.isSessionAlive();
+        showOrHide(promotional_chk, sessionAlive);
+        showOrHide(promotional, sessionAlive);
 
         presenter.checkActivePromo();
 
         // Both radios are set explicitly so stale state from an earlier click cannot leave both
         // checked.
-        if (presenter.isLightTheme()) {
-            lightRadio.setChecked(true);
-            darkRadio.setChecked(false);
-        } else {
-            lightRadio.setChecked(false);
-            darkRadio.setChecked(true);
-        }
+        boolean lightActive = presenter.isLightTheme();
+        lightRadio.setChecked(lightActive);
+        darkRadio.setChecked(!lightActive);
 
         // The default payments row and the theme divider are shown or hidden together.
-        if (!presenter.hasDefaultPayments()) {
-            defaultPayments.setVisibility(View.GONE);
-            findViewById(R.id.theme_divider).setVisibility(View.GONE);
-        } else {
-            defaultPayments.setVisibility(View.VISIBLE);
-            findViewById(R.id.theme_divider).setVisibility(View.VISIBLE);
-        }
+        boolean hasDefaultPayments = presenter.hasDefaultPayments();
+        showOrHide(defaultPayments, hasDefaultPayments);
+        showOrHide(findViewById(R.id.theme_divider), hasDefaultPayments);
     }
 
     /**
@@ -504,7 +492,14 @@
      * GONE rather than INVISIBLE, so the hidden bar takes no layout space.
      */
     public void setProgress(boolean visible) {
-        progress.setVisibility(visible ? View.VISIBLE : View.GONE);
+        showOrHide(progress, visible);
+    }
+
+    /**
+     * Makes the view VISIBLE or GONE, so a hidden view leaves no gap in the layout.
+     */
+    private static void showOrHide(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
